The direction arrows on the map point to whichever off-screen marker comes first in the overlay list, not the closest one. Tapping an arrow can therefore fly the map far away while a nearer marker in the same direction is skipped. Markers lying exactly on a latitude or longitude edge of the view, such as one level with the top edge but to the left, also get no arrow at all. Each arrow should lead to the nearest off-screen marker in its direction, and every off-screen marker should belong to exactly one direction.

updateArrows first reads the visible rectangle from getCornerCoordinates: topLat and leftLon from the top-left entry, bottomLat and rightLon from the bottom-right entry. It then walks the overlays in list order. If any marker lies inside the rectangle, the pass returns with every arrow hidden. Otherwise it runs eight separate conditions, one per region. Each checks whether its direction is still free and whether the marker's latitude and longitude fall in a particular band. The first marker that passes wins, and the rest of the loop body is skipped with continue.

This has two weaknesses. The first is the choice of marker. For a given direction the arrow always targets the earliest matching entry in the list, and nothing relates that to where the user is looking. With the view spanning latitude 31.1 to 31.3 and longitude 121.4 to 121.6, take overlays A at (31.9, 121.5) and then B at (31.35, 121.5). Both lie above the view. Today A takes the top arrow because it comes first. Clicking the arrow runs moveToMarker on A, which is roughly 77 km north of the view centre, while B, about 17 km away, is never offered. The arrow is meant to lead to the next thing worth seeing, so the nearest marker is the natural target.

The second weakness is the boundaries. The eight conditions use strict comparisons on both sides, while the inside test uses inclusive ones, so some off-screen positions match nothing. A marker at (31.3, 121.3) sits level with the top edge and left of the view. It is not inside, because lon is below leftLon. The left condition needs lat strictly below topLat, and every top condition needs lat strictly above it, so the marker gets no arrow. Likewise (31.4, 121.4) lies above the view at exactly leftLon. The three top conditions need lon < leftLon, lon strictly between the edges, or lon > rightLon, so none matches. Such values are unusual with real coordinates, but they show the regions do not tile the outside of the rectangle.

I want one classification that splits the plane cleanly. A point above topLat is top and a point below bottomLat is bottom, whatever its longitude. Otherwise a point left of leftLon is left, a point right of rightLon is right, and anything else is inside. This keeps today's intent, where the corner regions belong to the top and bottom arrows, as a comment in the loop already says. It also makes the top and bottom latitudes count as beside the view. The inside outcome is exactly the existing inside test: lat <= topLat, lat >= bottomLat, lon >= leftLon and lon <= rightLon. So the early return that hides every arrow keeps the same meaning. I put this in a small private method with direction constants, so the loop reads as classify, then maybe return, then record.

To pick the nearest marker, each direction must remember the distance of the marker it holds. ArrowState is already the per-pass record shared with the click listeners, so it is the right place for four distance fields next to the existing options. The listeners read leftOption, topOption and the others through the state they keep, and adding fields does not disturb that. A separate helper offers a candidate to a direction. It stores the candidate when the direction is still empty or when the new distance is strictly smaller. With strict comparison, equal distances keep the earlier marker, so list order still breaks ties, which is as close to the present behaviour as nearest-first allows.

For the distance I use DistanceUtil.getDistance, which the class already uses in measureScaleMeters. The reference point is the centre of the visible rectangle, computed from the same four parsed values, (topLat + bottomLat) / 2 and (leftLon + rightLon) / 2. I prefer this to getMapCenter, which reads the map status target. The classification is defined entirely by the parsed corners, and measuring from the middle of that same rectangle keeps the two consistent and needs no further call into the map.

I considered a cheaper ranking, such as how far the marker's latitude lies past the edge for the top arrow. That would be unfair to a marker just above the edge but far off to one side, which is really quite distant. Measured distance from the centre matches what a user perceives as near. It also applies the same rule to all four directions, so the offer helper does not need per-direction logic beyond choosing the field.

The marker position is read in two places today, the loop and moveToMarker, each with the same chain of casts through getExtraInfo and getSerializable on the "MarkAdditionInfo" key. Since the loop is being rewritten around that value, I move the chain into one private helper that returns the MapMarkModel and call it from both places. I keep the classification on the raw doubles from model.getLat and model.getLon, exactly as today. A LatLng is built only to pass to the distance call, so the inside test compares the same numbers it compares now.

For the worked examples after the change: with A at (31.9, 121.5) and B at (31.35, 121.5), both classify as top. The centre is (31.2, 121.5). A is offered first and stored, then B replaces it because its distance is smaller, so the top arrow now leads to B. For (31.3, 121.3), lat is not above topLat or below bottomLat, and lon is below leftLon, so it is left and the left arrow appears where none did before. For (31.4, 121.4), lat exceeds topLat, so it is top. The examples in the old loop comment keep their outcomes: (31.2, 121.3) is left, (31.4, 121.7) is top and (31.0, 121.5) is bottom.

Some things stay as they are. The first call still only sets ready. hideArrows still runs at the start of every later call. An empty overlay list still leaves all arrows hidden. A marker inside the view still ends the pass before showArrows. showArrows itself does not change: it shows only directions whose flag is set and hands the shared state to the listeners, so its doc comment stays accurate. The comment saying showArrows is reached only when no marker was inside also remains true.

No behaviour shifts for a list where a visible marker comes after off-screen ones. Today those earlier markers would be recorded and then discarded by the return. Now they are also recorded with distances and then discarded, so the outcome is the same. The existing comment about ending the pass with every arrow hidden, even ones already matched, still holds.

The comments need mending where they now mislead. The class header says updateArrows shows up to four arrows and should say each points to the nearest off-screen marker in its direction. The line above updateArrows speaks of the first off-screen marker. The long loop comment about first matching marker in list order wins disappears along with the conditions it described, and the classification method carries the new examples. The ArrowState comment gains a note that each distance is meaningful only when its flag is set.

A test should pin down three things. Two markers in one direction, listed far then near, must put the near one's options in that direction's slot. Two markers at equal distance must keep the first. The boundary cases, a marker at lat equal to topLat with lon below leftLon and a marker above the view at lon equal to leftLon, must produce the left and top arrows respectively. It should also check that any inside marker, wherever it sits in the list, leaves every arrow hidden.

I leave alone the parsing of the corner strings, and I do not change how getCornerCoordinates reports failures, because both are outside what this change is about. Callers that use getCornerCoordinates, needsRefresh or the follow methods see nothing different. The only visible difference is which marker an arrow leads to, and that the arrow now appears for markers on the edge latitudes and longitudes.

@@ -2,8 +2,9 @@
  * Works on a Baidu map by turning screen points of the MapView into LatLng values with the map
  * projection. computeBounds stores a central box that isCenterInBounds and needsRefresh test
  * against, and computeBottomBounds stores the edge points used by isAboveMiddle. updateArrows
- * compares marker positions with the visible corners and shows up to four direction arrows;
- * clicking one animates the map to that marker through moveToMarker. setArrowViews must run before
+ * compares marker positions with the visible corners and shows up to four direction arrows, each
+ * pointing to the off-screen marker in its direction that lies nearest the view centre; clicking
+ * one animates the map to that marker through moveToMarker. setArrowViews must run before
  * any method that shows or hides arrows, and the zoom checks compare against the status saved with
  * setLastMapStatus.
  */
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MapArrowController {
+  /**
+   * Where a marker lies relative to the visible rectangle, as decided by classifyDirection.
+   */
+  private static final int DIRECTION_INSIDE = 0;
+  private static final int DIRECTION_LEFT = 1;
+  private static final int DIRECTION_TOP = 2;
+  private static final int DIRECTION_RIGHT = 3;
+  private static final int DIRECTION_BOTTOM = 4;
   private BaiduMap map;
   private MapView mapView;
   private Context context;
@@ -265,7 +274,7 @@
     return center;
   }
 
-  // Shows an arrow towards the first off-screen marker in each direction,
+  // Shows an arrow towards the nearest off-screen marker in each direction,
   // unless some marker is already visible on screen
   public synchronized void updateArrows(List<OverlayOptions> overlays) {
     // The very first call only marks the controller ready and leaves the arrows as they were;
@@ -289,74 +298,98 @@
         double bottomLat = Double.parseDouble(corners[2].split(",")[0]);
         double rightLon = Double.parseDouble(corners[2].split(",")[1]);
 
+        // The centre of the visible rectangle is the reference point for choosing the nearest
+        // marker in each direction.
+        LatLng viewCenter = new LatLng((topLat + bottomLat) / 2.0D, (leftLon + rightLon) / 2.0D);
+
         // Every overlay must be a MarkerOptions whose extra info holds a MarkAdditionInfo under
         // the key "MarkAdditionInfo".
         for (OverlayOptions options : overlays) {
-          MapMarkModel model = ((MarkAdditionInfo)((MarkerOptions)options).getExtraInfo().getSerializable("MarkAdditionInfo")).getModel();
+          MapMarkModel model = this.getMarkerModel(options);
           double lat = model.getLat();
           double lon = model.getLon();
+          int direction = this.classifyDirection(lat, lon, topLat, bottomLat, leftLon, rightLon);
           // Any marker inside the visible rectangle ends the pass with every arrow hidden, even
           // ones already matched.
-          if(lat <= topLat && lat >= bottomLat && lon >= leftLon && lon <= rightLon) {
+          if(direction == DIRECTION_INSIDE) {
             return;
           }
 
-          // For each direction the first matching marker in list order wins, and a marker fills at
-          // most one direction. With view 31.1 to 31.3 latitude and 121.4 to 121.6 longitude,
-          // (31.2,121.3) is left, (31.4,121.7) is top and (31.0,121.5) is bottom.
-          if(!arrowState.hasLeft && lat < topLat && lat > bottomLat && lon < leftLon) {
-            arrowState.hasLeft = true;
-            arrowState.leftOption = options;
-            continue;
-          }
-
-          // Markers above the view go to the top arrow whether they lie left of, within or right
-          // of its longitude span; the bottom arrow is chosen the same way below.
-          if(!arrowState.hasTop && lat > topLat && lon < leftLon) {
-            arrowState.hasTop = true;
-            arrowState.topOption = options;
-            continue;
-          }
-
-          if(!arrowState.hasTop && lat > topLat && lon > leftLon && lon < rightLon) {
-            arrowState.hasTop = true;
-            arrowState.topOption = options;
-            continue;
-          }
-
-          if(!arrowState.hasTop && lat > topLat && lon > rightLon) {
-            arrowState.hasTop = true;
-            arrowState.topOption = options;
-            continue;
-          }
-
-          if(!arrowState.hasRight && lat < topLat && lat > bottomLat && lon > rightLon) {
-            arrowState.hasRight = true;
-            arrowState.rightOption = options;
-            continue;
-          }
-
-          if(!arrowState.hasBottom && lat < bottomLat && lon > rightLon) {
-            arrowState.hasBottom = true;
-            arrowState.bottomOption = options;
-            continue;
-          }
-
-          if(!arrowState.hasBottom && lat < bottomLat && lon > leftLon && lon < rightLon) {
-            arrowState.hasBottom = true;
-            arrowState.bottomOption = options;
-            continue;
-          }
-
-          if(!arrowState.hasBottom && lat < bottomLat && lon < leftLon) {
-            arrowState.hasBottom = true;
-            arrowState.bottomOption = options;
-          }
+          // A marker fills at most one direction, and each direction keeps the marker closest to
+          // the view centre; on equal distances the earlier one in list order stays.
+          double distance = DistanceUtil.getDistance(viewCenter, new LatLng(lat, lon));
+          this.offerCandidate(arrowState, direction, options, distance);
         }
 
         // Reached only when no marker was inside the view.
         this.showArrows(arrowState);
       }
+    }
+  }
+
+  /**
+   * Places a point relative to the visible rectangle. Points above or below it belong to the top
+   * or bottom arrow whatever their longitude, corner regions included; points beside it belong to
+   * the left or right arrow, with the top and bottom latitudes counting as beside. With view 31.1
+   * to 31.3 latitude and 121.4 to 121.6 longitude, (31.2,121.3) and (31.3,121.3) are left,
+   * (31.4,121.7) and (31.4,121.4) are top, (31.0,121.5) is bottom and (31.2,121.5) is inside.
+   */
+  private int classifyDirection(double lat, double lon, double topLat, double bottomLat, double leftLon, double rightLon) {
+    if(lat > topLat) {
+      return DIRECTION_TOP;
+    }
+
+    if(lat < bottomLat) {
+      return DIRECTION_BOTTOM;
+    }
+
+    if(lon < leftLon) {
+      return DIRECTION_LEFT;
+    }
+
+    if(lon > rightLon) {
+      return DIRECTION_RIGHT;
+    }
+
+    return DIRECTION_INSIDE;
+  }
+
+  /**
+   * Records options for the given direction when that direction is still empty or the marker is
+   * strictly closer to the view centre than the one held so far.
+   */
+  private void offerCandidate(MapArrowController.ArrowState arrowState, int direction, OverlayOptions options, double distance) {
+    switch(direction) {
+      case DIRECTION_LEFT:
+        if(!arrowState.hasLeft || distance < arrowState.leftDistance) {
+          arrowState.hasLeft = true;
+          arrowState.leftOption = options;
+          arrowState.leftDistance = distance;
+        }
+        break;
+      case DIRECTION_TOP:
+        if(!arrowState.hasTop || distance < arrowState.topDistance) {
+          arrowState.hasTop = true;
+          arrowState.topOption = options;
+          arrowState.topDistance = distance;
+        }
+        break;
+      case DIRECTION_RIGHT:
+        if(!arrowState.hasRight || distance < arrowState.rightDistance) {
+          arrowState.hasRight = true;
+          arrowState.rightOption = options;
+          arrowState.rightDistance = distance;
+        }
+        break;
+      case DIRECTION_BOTTOM:
+        if(!arrowState.hasBottom || distance < arrowState.bottomDistance) {
+          arrowState.hasBottom = true;
+          arrowState.bottomOption = options;
+          arrowState.bottomDistance = distance;
+        }
+        break;
+      default:
+        break;
     }
   }
 
@@ -420,11 +453,19 @@
    * all four arrows.
    */
   void moveToMarker(OverlayOptions overlayOptions) {
-    MapMarkModel model = ((MarkAdditionInfo)((MarkerOptions)overlayOptions).getExtraInfo().getSerializable("MarkAdditionInfo")).getModel();
+    MapMarkModel model = this.getMarkerModel(overlayOptions);
     LatLng latLng = new LatLng(model.getLat(), model.getLon());
     MapStatusUpdate newLatlng = MapStatusUpdateFactory.newLatLng(latLng);
     this.map.animateMapStatus(newLatlng);
     this.hideArrows();
+  }
+
+  /**
+   * Reads the marker model from the MarkAdditionInfo stored under "MarkAdditionInfo" in the extra
+   * info of a MarkerOptions overlay.
+   */
+  private MapMarkModel getMarkerModel(OverlayOptions overlayOptions) {
+    return ((MarkAdditionInfo)((MarkerOptions)overlayOptions).getExtraInfo().getSerializable("MarkAdditionInfo")).getModel();
   }
 
   /**
@@ -472,7 +513,8 @@
   }
   /**
    * Built once per updateArrows pass and shared by the listeners set in that pass; each flag says
-   * whether the matching option was filled.
+   * whether the matching option was filled. Each distance, in meters from the view centre, belongs
+   * to the option held for that direction and is meaningful only while its flag is set.
    */
   class ArrowState {
     boolean hasLeft;
@@ -483,6 +525,10 @@
     OverlayOptions bottomOption;
     OverlayOptions leftOption;
     OverlayOptions rightOption;
+    double topDistance;
+    double bottomDistance;
+    double leftDistance;
+    double rightDistance;
   }
 
   public void enableFollow() {
